The elder's current clip and its start tick are only kept in synced entity data, and that data is not saved. When the chunk unloads or the world restarts, the elder comes back on "empty" at tick 0, even if it was mid-clip, including clips set through elderAnimation. ElderSockets then rigs the mouth against the wrong clip. The clip name and start tick should survive a save and reload. A saved start tick must never lie in the future of the world the entity is loaded into.

Today setAnimation forwards the clip to the superclass and writes two synced values: CLIP holds the name and START holds the game time cast to int. elderClip and elderClipStart read them back. m_8097_ sets them to "empty" and 0 when the entity is created. Nothing writes them to the entity's saved tag, so every load goes through m_8097_ again and resets them. Clips that protectsClip accepts can only be set through elderAnimation, so after a reload nothing restores them on its own. The elder looks idle to ElderSockets until some other code sets a clip again.

I want to override the pair of save hooks, m_7380_ for writing and m_7378_ for reading, and call super in both so the superclass keeps whatever it stores. On save I write elderClip() under a string key and elderClipStart() under an int key. The key names are new and live in private constants. Adding keys to the tag is safe for old saves because nothing reads them yet.

On load I write straight into the synced data rather than calling setAnimation or elderAnimation. Going through setAnimation would stamp START with the current game time and lose the original start. For a protected clip it would also need the explicitElderClip flag raised artificially. Writing the accessors directly keeps the guard logic untouched. The catch is that the superclass's own animation state is not re-driven from this tag. It probably persists its own state already, but that still has to be checked.

There are two edge cases. An entity saved before this change has no clip key. In that case I return early and keep the defaults from m_8097_, which is exactly today's behaviour. A stored empty name falls back to "empty" so ElderSockets never sees a nameless clip. A start tick larger than the current game time can happen when an entity is carried into a world with a younger clock. ElderSockets subtracts the start from the current tick, so a future start would give a negative progress. I clamp it to the current tick, which reads as "the clip just began". Game time is not moved by time-of-day commands, so in a single world the clamp normally does nothing.

Take an elder playing "roar" that started at tick 1000, saved and reloaded at tick 1500. Today it comes back as "empty" with start 0, and the computed progress is 1500 ticks into a clip that was never playing. With the new hooks it comes back as "roar" with start 1000, so progress is 500, as if it had never unloaded. The same tag loaded into a world at tick 200 yields "roar" with start 200, progress 0, instead of a negative value.

The header comment describes the synced clip and start tick, so I extend it to say they are also saved. A test should save an entity after elderAnimation with a protected clip and reload it, checking that elderClip and elderClipStart match. It should load a tag without the new keys and get "empty" and 0. It should load a tag whose start exceeds the world time and get the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Saturn-flying elder variant that reports kind MARS, so ElderSockets places its mouth with the
  * same rig as ElderMarsEntity. Each accepted animation goes to the superclass and is also stored
- * as a synced clip name and start tick. Clips that protectsClip accepts get through only via
+ * as a synced clip name and start tick, which are also written to the saved data so a reload
+ * resumes the same clip. Clips that protectsClip accepts get through only via
  * elderAnimation.
  */
 package com.obtevan.demoniclegends.elders;
@@ -9,6 +10,7 @@
 import com.obtevan.demoniclegends.standalone.CombatProfiles;
 import com.obtevan.demoniclegends.standalone.SaturnFlyingModelEntity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -19,6 +21,8 @@
 public final class HakElderMarsEntity extends SaturnFlyingModelEntity implements ElderForm {
     private static final EntityDataAccessor<String> CLIP = SynchedEntityData.m_135353_(HakElderMarsEntity.class, EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<Integer> START = SynchedEntityData.m_135353_(HakElderMarsEntity.class, EntityDataSerializers.f_135028_);
+    private static final String CLIP_TAG = "ElderClip";
+    private static final String START_TAG = "ElderClipStart";
     private boolean explicitElderClip;
     public HakElderMarsEntity(EntityType<? extends HakElderMarsEntity> type, Level level) {
         super(type, level);
@@ -47,6 +51,28 @@
     @Override public String elderClip() { return f_19804_.m_135370_(CLIP); }
     @Override public int elderClipStart() { return f_19804_.m_135370_(START); }
     /**
+     * Saves the elder clip and its start tick next to the superclass data.
+     */
+    @Override public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128359_(CLIP_TAG, elderClip());
+        tag.m_128405_(START_TAG, elderClipStart());
+    }
+    /**
+     * Restores the elder clip without going through setAnimation, so the saved start tick is kept
+     * and protected clips need no guard. Saves without the clip keep the "empty" default, and a
+     * start tick later than the current game time is clamped to it.
+     */
+    @Override public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (!tag.m_128441_(CLIP_TAG)) return;
+        String clip = tag.m_128461_(CLIP_TAG);
+        f_19804_.m_135381_(CLIP, clip.isEmpty() ? "empty" : clip);
+        int start = tag.m_128451_(START_TAG);
+        int now = (int) m_9236_().m_46467_();
+        f_19804_.m_135381_(START, start > now ? now : start);
+    }
+    /**
      * The culling box is the hitbox grown 24 blocks per side.
      */
     @Override public AABB m_6921_() { return m_20191_().m_82400_(24D); }
